ScreenContentLambda keeps the arguments of two unrelated screen calls in one shared set of loosely typed slots, chosen by a numeric mode. The insights arguments are shuffled on the way in and unshuffled in invoke, so the same mapping is written twice and must be kept in step by hand. A mistake there compiles and only shows up as a wrong action or a failed cast at runtime. Simplify the class so each screen's argument order is stated once and checked by the compiler. Both public constructors, and what each screen receives, must stay exactly as they are.

The class captures one of two composable calls so that it can be made again later. Today it does this with a private constructor holding an Int mode, a row of slots typed Any or Function<Unit>, four slots typed () -> Unit, and one callback taking Any?. Each public constructor pours its arguments into that row, and invoke looks at mode to decide which screen to call and what each slot should be cast back to.

The cause of the trouble is that the two screens share storage without sharing a shape. One needs a Modifier, a FindAddressState, a sheet state, a focus manager and a keyboard controller; the other needs a view model, a tab and a longer run of actions. To fit both, names such as sheetOrAction and keyboardOrCallback have to mean two things, and the real types are lost between construction and invoke.

The insights side is the worse half. Its delegation passes valueAction into valueCallback, fifthAction into callback, sixthAction into sheetOrAction, seventhAction into focusOrAction and pairAction into keyboardOrCallback. The mode 0 branch of invoke then has to undo precisely that. The existing comment asks the reader to change both places together, which is a fair sign that one fact is recorded twice.

The compiler gives little help with that pairing. If somebody swaps sixthAction and seventhAction in the delegation, both still fit their Any slots, both still cast to () -> Unit, and the screen quietly runs the wrong action. If somebody swaps sixthAction and pairAction, it also compiles, and the cast to a function of another arity fails only once the screen is composed. The UNCHECKED_CAST suppression hides the warning that would hint at this.

What I want is for each public constructor to write out the call for its own screen, using its own typed parameters, and for the class to hold just that call. So the private constructor takes one property, content, of type @Composable () -> Unit. The address constructor delegates with a lambda that calls AddressInputContent, the insights constructor with one that calls ScoreInsightsScreen, and invoke simply runs content().

Once it is put this way, the shuffle turns out to be unnecessary. The order in which the mode 0 branch finally hands things over is viewModel, tab, the first to sixth actions, pairAction, seventhAction and valueAction, which is the very order of that public constructor's own parameters. The mapping exists only to squeeze through the shared slots, so dropping the slots drops the mapping and the comment that guards it.

I consider two smaller steps. Renaming or reordering the slots so the insights arguments go straight through would move the awkwardness onto the address side, because the two parameter lists differ in both order and type. Giving each screen its own holder type behind a common interface would restore the types, but it would list every argument again as a property and again in the call. A lambda already is a typed holder of captured arguments, so it does the same job with less text.

Take an insights instance built with fifthAction = { log += "fifth" } and seventhAction = { log += "seventh" }. Under the present lines mode is 0, the fifth lands in callback and the seventh in focusOrAction; invoke casts them and passes them as the seventh and tenth arguments of ScoreInsightsScreen. Under the new lines the lambda names fifthAction and seventhAction directly in the seventh and tenth positions. Triggering them appends "fifth" and "seventh" either way; only the detour through two differently named slots is gone.

For the address side, take modifier = Modifier, an arbitrary state, and changedFlags = 6. At present mode is 1, the modifier sits in subject, and invoke takes the else branch, casts subject back to Modifier and calls AddressInputContent with it first. The 6 is stored and never consulted by invoke. With the new lines the modifier is captured as a Modifier and passed first with no cast, and the 6 is accepted and dropped. The screen gets the same values.

That brings up the three integers. Code that builds these objects probably passes them, so both public constructors must keep changedFlags, changedFlags1 and defaultMask in their signatures. Invoke does not read them today, so storing them only suggests a meaning they do not have. I stop keeping them, say in each constructor's comment that they are accepted but unused, and suppress the unused parameter warning there so the build output stays quiet about something deliberate.

The public surface does not move. The class is still a (Composer, Int) function, the two constructors keep their parameter names, types and order, and the private constructor was never reachable from outside. Overload resolution stays clear as well, since the private constructor now takes a single argument and neither public one does. Naming that argument content at the two delegation sites makes it obvious which constructor is meant.

Composition deserves a moment of thought. The call now sits inside a composable lambda, so there is one more group between invoke and the screen. The two lambdas come from different places in the source, so the two screens remain distinct to the runtime, as the two branches of the when kept them. A newly built instance carries a newly built lambda, so changed arguments should reach the screen instead of being skipped. No state is read while the captured values are passed, so the extra scope brings no new reads.

A few limits are worth stating. Swapping two neighbouring actions of type () -> Unit inside the lambda would still compile, because they truly have the same type. What improves is that the order is written once, beside the parameters it mirrors, and that a mix-up between pairAction and a plain action is rejected at build time. The comments that speak of modes, slots and casts would all become false, so the header, the class comment, both constructor comments and the one on invoke need new wording.

A test should pin the routing, not the structure. For the insights constructor I would pass a distinct recording lambda for each action, compose the instance, trigger each control and check that the matching recorder fires, with most attention on the fifth to seventh actions, pairAction and valueAction, since those take the detour today. For the address constructor, checking that the given state is rendered and that valueCallback and selectCallback are not confused is enough. Varying the three integers should make no difference in either case.

@@ -1,8 +1,7 @@
 /*
  * Stores one of two composable calls, with all of its arguments, as a (Composer, Int) function so
- * the same call can be made again later. A private constructor holds a mode and general slots
- * typed Any or Function. Each public constructor fills those slots in its own order, and invoke
- * casts them back to the parameter types of the screen that the mode selects.
+ * the same call can be made again later. Each public constructor writes out the call for its own
+ * screen with typed arguments, and invoke runs whichever call was captured.
  */
 package app.insights.coroutines
 
@@ -19,32 +18,17 @@
 import com.cymenex.zego.feature.mta.address.presentation.findaddress.FindAddressState
 
 /**
- * Re-runs [ScoreInsightsScreen] (mode 0) or [AddressInputContent] (any other mode) with the captured arguments.
+ * Re-runs [ScoreInsightsScreen] or [AddressInputContent] with the arguments captured at construction.
  */
 class ScreenContentLambda private constructor(
-    private val mode: Int,
-    private val subject: Any,
-    private val screenState: Any,
-    private val firstAction: () -> Unit,
-    private val valueCallback: (Any?) -> Unit,
-    private val secondAction: () -> Unit,
-    private val thirdAction: () -> Unit,
-    private val callback: Function<Unit>,
-    private val fourthAction: () -> Unit,
-    private val sheetOrAction: Any,
-    private val focusOrAction: Any,
-    private val keyboardOrCallback: Any,
-    // Recomposition flags and default mask of the original call.
-    private val changedFlags: Int,
-    private val changedFlags1: Int,
-    private val defaultMask: Int,
+    private val content: @Composable () -> Unit,
 ) : @Composable (Composer, Int) -> Unit {
 
     /**
-     * Builds mode 1 for AddressInputContent in straight order: the modifier goes in subject,
-     * selectCallback in callback, and the sheet state, focus manager and keyboard controller in
-     * the three Any slots, which invoke casts back to those types.
+     * Captures a call to [AddressInputContent]. Its arguments follow this constructor's order.
+     * The recomposition flags and default mask of the original call are accepted but not used.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         modifier: Modifier,
         state: FindAddressState,
@@ -60,8 +44,7 @@
         changedFlags: Int,
         changedFlags1: Int,
         defaultMask: Int,
-    ) : this(
-        1,
+    ) : this(content = { AddressInputContent(
         modifier,
         state,
         firstAction,
@@ -73,17 +56,13 @@
         sheetState,
         focusManager,
         keyboardController,
-        changedFlags,
-        changedFlags1,
-        defaultMask,
-    )
+    ) })
 
     /**
-     * Builds mode 0 with a reordered mapping: valueAction goes to valueCallback, fifthAction to
-     * callback, sixthAction to sheetOrAction, seventhAction to focusOrAction and pairAction to
-     * keyboardOrCallback. invoke undoes this, so ScoreInsightsScreen gets the first to sixth
-     * actions, then pairAction, seventhAction and valueAction. Change both places together.
+     * Captures a call to [ScoreInsightsScreen]. Its arguments follow this constructor's order.
+     * The recomposition flags and default mask of the original call are accepted but not used.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         viewModel: ScoreInsightsViewModel,
         tab: ScoreInsightsTab,
@@ -99,59 +78,25 @@
         changedFlags: Int,
         changedFlags1: Int,
         defaultMask: Int,
-    ) : this(
-        0,
+    ) : this(content = { ScoreInsightsScreen(
         viewModel,
         tab,
         firstAction,
-        valueAction,
         secondAction,
         thirdAction,
+        fourthAction,
         fifthAction,
-        fourthAction,
         sixthAction,
+        pairAction,
         seventhAction,
-        pairAction,
-        changedFlags,
-        changedFlags1,
-        defaultMask,
-    )
+        valueAction,
+    ) })
 
     /**
-     * The unchecked casts restore the types lost in the shared slots. They hold only because each
-     * constructor sets mode together with matching slot contents.
+     * Runs the call that the constructor captured.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
-        // Any mode but 0 falls to the address screen, and the constructors only ever set 0 or 1.
-        when (mode) {
-            0 -> ScoreInsightsScreen(
-                subject as ScoreInsightsViewModel,
-                screenState as ScoreInsightsTab,
-                firstAction,
-                secondAction,
-                thirdAction,
-                fourthAction,
-                callback as () -> Unit,
-                sheetOrAction as () -> Unit,
-                keyboardOrCallback as (Any?, Any?) -> Unit,
-                focusOrAction as () -> Unit,
-                valueCallback,
-            )
-            else -> AddressInputContent(
-                subject as Modifier,
-                screenState as FindAddressState,
-                firstAction,
-                valueCallback,
-                secondAction,
-                thirdAction,
-                callback as (Any?) -> Unit,
-                fourthAction,
-                sheetOrAction as BottomSheetScaffoldState,
-                focusOrAction as FocusManager,
-                keyboardOrCallback as SoftwareKeyboardController,
-            )
-        }
+        content()
     }
 }
